Calling `hideKeyboard` often does nothing, even though the keyboard is open and the caller supplied enough to find it. Without a view, it works only if the context itself is a `FragmentActivity`. A themed or otherwise wrapped activity context, or a plain `Activity`, is silently ignored. If the caller passes a view that has already left its window, the context is never consulted. In all these cases the keyboard should be hidden for the activity's focused view. Calls with an attached view, or with a context that leads to no activity, should behave as they do today.

`hideKeyboard` has two branches, and each can fail without any sign. When `view` is null, the code evaluates `(context as? FragmentActivity?)?.currentFocus`. The safe cast checks only the object that was passed in, so any other kind of context gives null, `v` is null, and the `if (v != null)` block is skipped. When `view` is not null, the code uses `view.windowToken` unconditionally and never looks at `context`.

The first failure matters because Android code often holds a wrapper instead of the activity. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context`, and dialogs wrap their context in the same way. Adapters commonly take their context from a parent view, so a wrapper can easily reach this helper. The cast is also narrower than it needs to be: `currentFocus` is declared on `Activity`, so nothing here depends on `FragmentActivity`.

The second failure comes from detached views. `View.windowToken` is null once a view is no longer attached to a window, and `InputMethodManager` cannot match a null token to the window that owns the input. Some callers do pass both arguments: an order dialog calls `hideKeyboard(myContext, ed_delivery_number)`, and a receipt adapter calls `hideKeyboard(context, v)`. If such a view is detached by the time of the call, the supplied context is the only remaining route to the keyboard, and today it is ignored.

I will resolve the activity by following `baseContext` for as long as the current context is a `ContextWrapper`, stopping at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. An application context is also a wrapper, but its chain ends in a base context that is not one, so the lookup returns null and nothing is hidden, as now. The lookup goes into a small private function, which keeps the loop out of the branch that talks to the input method.

Take a `ContextThemeWrapper` around an activity whose focused view is an `EditText`, with no view argument. Under the present lines the cast gives null and `hideSoftInputFromWindow` is never called. Under the new lines the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity. `v` is then the `EditText`, and its token is passed with `HIDE_NOT_ALWAYS`. For a detached `EditText` passed together with its activity, the present call is `hideSoftInputFromWindow(null, 0)`, which has no effect. The new condition sends that case to the activity's focused view instead.

I considered asking callers to unwrap the context themselves, but that would repeat the same loop at every call site. Falling back to the activity's decor view when nothing has focus is another option, but I leave it out: it would change a case that deliberately does nothing, and the platform generally ties the request to the view that is receiving input. Both flag values also stay as they are, 0 for an attached view and `HIDE_NOT_ALWAYS` for the activity route, so calls that work today send the same request.

One limit remains. `currentFocus` belongs to the activity's own window, so a field focused inside a separate dialog window is still not found from the context alone. The video comment dialog calls `hideKeyboard(myContext)` without a view, and whether its input sits in such a window still has to be checked. A caller in that position can already pass the view, so I do not try to guess the dialog from the context.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context that hides nothing. They should also cover an attached view, which must still use its own token with flag 0, and a detached view, which must fall back to the activity's focus. An activity with no focused view should lead to no hide request. These cases need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,13 @@
  */
 package com.dalleza.haochang.base.util
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.FragmentActivity
 
 /**
  * 软键盘相关工具
@@ -31,16 +32,23 @@
         imm.showSoftInput(view, 0)
     }
 
+    /**
+     * 隐藏软键盘
+     *
+     * An attached view is used directly. Without a view, or with one that has left its window, the
+     * focused view of the activity behind context is used instead. Nothing is hidden when context
+     * leads to no activity, or when that activity has no focused view.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context, view: View? = null) {
-        // Without a view, hiding works only when context is a FragmentActivity with a focused
-        // view; otherwise nothing is hidden.
-        if (view != null) {
+        // A detached view has no window token, so the input method cannot match it to a window.
+        val viewToken = view?.windowToken
+        if (view != null && viewToken != null) {
             val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm.hideSoftInputFromWindow(viewToken, 0)
         } else {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val v = (context as? FragmentActivity?)?.currentFocus
+            val v = findActivity(context)?.currentFocus
             if (v != null) {
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -67,4 +75,20 @@
         this.lastClickTime = curClickTime
         return flag
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when the
+     * chain holds none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
